The in-app browser header can only be used by screens that have both a menu and a security details view. It insists on a callback for the more button and another for the security row, so a simpler screen must pass dummy callbacks and ends up with controls that do nothing when tapped. Let callers pass null for either one. With no menu callback, the more button should be absent and the title area should take its space. With no security callback, the row should still show its information but not be clickable. Close stays required, and callers passing all callbacks should see no difference.

The header takes three callbacks and checks all of them on entry. `Preconditions.requireNonNull` runs on the close callback with 1, on `function12` with 2 and on `function02` with 3. `function12` is just a local copy of `function1`, so the menu callback and the security callback are both mandatory, exactly like close.

For close that is right, because a browser header the user cannot leave makes no sense. For the other two it is a limit on who can use the header. A screen showing one fixed help page may have no menu to open and no security sheet to show. Today its only way in is an empty callback, and then the header draws a more button and a clickable row that respond to a tap by doing nothing.

I want null to mean that the screen does not offer the action. It is the smallest contract that says this. The parameter types already admit it, the signature stays as it is, and nobody who passes real callbacks has to change anything. The alternative is a pair of boolean parameters, but they can contradict the callbacks: a caller could ask for the more button while having nothing to run. They would also need their own slots in the dirty mask and would have to travel through the scope update at the end.

The two missing callbacks should not be treated alike. The more button is nothing but an action, so without `function1` it has no reason to be drawn. The security row is mainly information: an icon, a label and the address. Hiding it because nobody handles the tap would take away something the user should see. So without `function02` the row stays and only its click modifier goes.

The layout needs little help. The title column gets its width through `weightDefault`, so it takes whatever the icon buttons leave. If the more button is never emitted, the column should stretch over that space and keep its own padding of 10. I therefore need no spacer and no second column modifier, but the comment about the width between the two icon buttons has to allow for the one-button case.

The delicate part is the composer. Remembered values are read by position, and the present comment demands an identical sequence of `rememberedValue` calls on every recomposition. The security click uses one such call and the more button uses two, one for its action and one for the anchor handler. If I simply wrapped them in an `if`, a callback that changes between null and non-null would shift later reads onto the wrong slots.

So each optional part gets a replace group, with one key for the present branch and another for the absent branch, and both branches meet at a single `endReplaceGroup`. That call is the counterpart of `startReplaceGroup` on the same Compose `Composer` interface. When a callback appears or disappears, the key differs, the old group's contents are discarded and the new branch starts with empty slots. The rule in the comment then becomes: the same sequence every time, except inside a replace group of its own. I reword it to say that.

The shared long state behind the more button needs a decision of its own. It is remembered near the top, before any branching, and both the more action and the anchor handler capture it. I could move it into the more button's group, but then it would go back to 0 each time the button is removed and brought back. Leaving it where it is costs one remembered slot on a screen without a menu and keeps the value across such a switch, so I leave it and note why.

Take a caller that passes a real `function02` and null for `function1`. Under the present lines, the check with 2 receives null and rejects the call, presumably by throwing, before `startRestartGroup(617331222)` is reached. Under the new lines that check is gone. Composition goes on, the `function1 != null` test is false, an empty group is opened and closed, and the outer row ends straight after the column. The divider call that follows is the same as before.

Now take the reverse, null for `function02` and a real `function1`. At present the check with 3 rejects it. With the new lines `secureRowModifier` is simply `emptyModifier`, with neither a role nor an action attached, and the row policy is built as usual. The more button takes the non-null branch, where a `MultiActionTask2` is created with 27, `function1` and the shared state, just as now. With both callbacks null, both absent branches run and the header is left with close as its only action.

When every callback is present, the modifiers, the roles and the rebuild conditions are the same expressions as before. The dirty tests still decide when an action is rebuilt, with `isSlot3Dirty` for the security row and `isSlot2Dirty` for the more button. The only difference is the group around them. A callback that arrives later is also covered, because its fresh group yields the empty marker and the action is built whatever the dirty bit says.

I leave the defaults mask alone. The comment there says that only bit 16 swaps in a default value, and I keep that true: a caller that wants no menu passes null explicitly. Giving the callback bits a substitute value would change what those bits mean for code that already sets them, and the feature does not need it.

Two things outside these places still have to be checked. The change comparison for the callback slots has to accept null, which it probably does, since a Compose composer compares nullable instances. The holder that re-runs the composable with its captured arguments also has to hand a null callback back unchanged. It probably only stores and passes them on, but if it checks them, a recomposition would fail where the first composition succeeded.

A test should compose the header in all four combinations of the two callbacks. It should assert that the more button's description exists only when `function1` is given, and that the security label is always displayed but has a click action only when `function02` is given. A further case should switch `function1` from null to a callback and back while the header stays on screen, tapping the button whenever it is there, because that exercises the replace groups. One more should trigger a recomposition with null callbacks by changing the loading state, and a last one should confirm that null for close is still refused.

@@ -4,9 +4,11 @@
  * security row with a lock or error icon, a label and the display URL. Below the row sit a bottom
  * divider and, while loading, a thin progress bar. browserHeaderState.uiState is collected as
  * State and read as PanoState for its secure, displayUrl, loading and progress fields. function0
- * drives close, function02 the security row and function1 the more button. A remembered long
- * state, created once, is shared between the more button's action and a gesture handler on that
- * button.
+ * drives close and is required. function02 drives the security row and function1 the more button;
+ * either may be null. Without function02 the row still shows its icon, label and URL but takes no
+ * clicks. Without function1 the more button is left out and the column takes its space. A
+ * remembered long state, created once, is shared between the more button's action and a gesture
+ * handler on that button.
  */
 package app.core;
 
@@ -37,8 +39,8 @@
     Function0 function03 = function0;
     Function1 function12 = function1;
     Preconditions.requireNonNull(function03, 1);
-    Preconditions.requireNonNull(function12, 2);
-    Preconditions.requireNonNull(function02, 3);
+    // function1 and function02 may be null: a screen without a menu gets no more button, and one
+    // without security details gets a security row that cannot be clicked.
     composer.startRestartGroup(617331222);
     // i2 is a defaults mask. A set bit ORs that parameter's whole slot into i3, so no comparison
     // runs; only bit 16 also swaps in a default value, Modifier.Companion for modifier.
@@ -84,12 +86,14 @@
       }
       State headerState = EuConsentStateHelper.collectAsState(composer, browserHeaderState.uiState);
       // Remembered slots are read by position, so the sequence of rememberedValue calls here and
-      // below must stay identical on every recomposition.
+      // below must stay identical on every recomposition. Calls that depend on an optional callback
+      // therefore sit in a replace group of their own.
       Object menuState = composer.rememberedValue();
       Object empty = ComposerEmpty.INSTANCE;
       if (menuState == empty) {
         // Starts at 0 and lives as long as the composition. The more action and the anchor handler
-        // both capture this same state object.
+        // both capture this same state object. It is remembered even without a more button, so the
+        // value survives the button being removed and brought back.
         menuState = ComposerHelper.rememberNew(composer, MapFactory.longStateOf(0L));
       }
       Modifier emptyModifier = Modifier.Companion;
@@ -146,8 +150,8 @@
         closeAction = ActionRunnable.rememberAction(composer, function03, 44);
       }
       IconComposables.iconButton(composer, IteratorUtils.clickable(closeRole, iconButtonModifier, closeAction), closePainter, closeDescription, closeTint);
-      // Weight gives the column the width left between the two icon buttons, padded 10
-      // horizontally.
+      // Weight gives the column the width left between the two icon buttons, or all the width after
+      // the close button when there is no more button, padded 10 horizontally.
       Modifier columnModifier = PaddingModifiers.symmetric(rowScope.weightDefault(emptyModifier), 10.0f, 0.0f);
       MeasurePolicy columnPolicy = ListUtils.columnPolicyFor(Alignments.COLUMN_TOP, composer, Alignment3.START, 0, 3);
       int columnKeyHash = CurrentCompositeKeyHash.get(composer);
@@ -162,14 +166,23 @@
       String title = StringResources.get(composer, 2131892371);
       long titleColor = IteratorUtils.textColor(composer);
       StringResources2.singleLineText(composer, null, IteratorUtils.titleStyle(composer), title, 1, 48122, titleColor);
-      androidx.compose.ui.semantics.Role secureRole = MapFactory.roleOf(3);
-      boolean secureChanged = ComposerHelper.isSlot3Dirty(i3);
-      Object secureAction = composer.rememberedValue();
-      // The same rebuild rule applies to the security row click, keyed on function02's slot.
-      if (secureChanged || secureAction == empty) {
-        secureAction = ActionRunnable.rememberClick(composer, function02, 45);
-      }
-      Modifier secureRowModifier = IteratorUtils.clickable(secureRole, emptyModifier, secureAction);
+      Modifier secureRowModifier;
+      if (function02 != null) {
+        composer.startReplaceGroup(-83660127);
+        androidx.compose.ui.semantics.Role secureRole = MapFactory.roleOf(3);
+        boolean secureChanged = ComposerHelper.isSlot3Dirty(i3);
+        Object secureAction = composer.rememberedValue();
+        // The same rebuild rule applies to the security row click, keyed on function02's slot.
+        if (secureChanged || secureAction == empty) {
+          secureAction = ActionRunnable.rememberClick(composer, function02, 45);
+        }
+        secureRowModifier = IteratorUtils.clickable(secureRole, emptyModifier, secureAction);
+      } else {
+        // Nothing to open, so the row only informs and carries neither a role nor a click.
+        composer.startReplaceGroup(-83655284);
+        secureRowModifier = emptyModifier;
+      }
+      composer.endReplaceGroup();
       MeasurePolicy secureRowPolicy = ChipRow.rowPolicy(Alignments.ROW_START, composer, alignment4, i7 | (i6 & 112));
       int secureKeyHash = CurrentCompositeKeyHash.get(composer);
       CompositionLocalMap secureLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -212,26 +225,33 @@
       // the outer row.
       composerImpl.endNode();
       composerImpl.endNode();
-      Painter morePainter = DrawableLoader.painterResource(composer, R.drawable.barcelona_more_outline_24, 0);
-      String moreDescription = StringResources.get(composer, 2131886169);
-      long moreTint = IteratorUtils.iconColor(composer);
-      androidx.compose.ui.semantics.Role moreRole = MapFactory.roleOf(3);
-      boolean moreChanged = BitUtils.isSlot2Dirty(i3);
-      Object moreAction = composer.rememberedValue();
-      // A new MultiActionTask2 is stored only when function1's slot is dirty or on first
-      // composition. It binds function1 together with the shared long state.
-      if (moreChanged || moreAction == empty) {
-        moreAction = new MultiActionTask2(27, function1, menuState);
-        composer.updateRememberedValue(moreAction);
-      }
-      Modifier moreClickable = IteratorUtils.clickable(moreRole, iconButtonModifier, moreAction);
-      Object anchorHandler = composer.rememberedValue();
-      // The anchor handler is created once, depends only on the shared long state, and is combined
-      // with the click modifier through withGesture.
-      if (anchorHandler == empty) {
-        anchorHandler = TaggedLambda2.newInstance(composer, menuState, 55);
-      }
-      IconComposables.iconButton(composer, MapFactory.withGesture(moreClickable, anchorHandler), morePainter, moreDescription, moreTint);
+      if (function1 != null) {
+        composer.startReplaceGroup(-417489326);
+        Painter morePainter = DrawableLoader.painterResource(composer, R.drawable.barcelona_more_outline_24, 0);
+        String moreDescription = StringResources.get(composer, 2131886169);
+        long moreTint = IteratorUtils.iconColor(composer);
+        androidx.compose.ui.semantics.Role moreRole = MapFactory.roleOf(3);
+        boolean moreChanged = BitUtils.isSlot2Dirty(i3);
+        Object moreAction = composer.rememberedValue();
+        // A new MultiActionTask2 is stored only when function1's slot is dirty or when this group
+        // is first composed. It binds function1 together with the shared long state.
+        if (moreChanged || moreAction == empty) {
+          moreAction = new MultiActionTask2(27, function1, menuState);
+          composer.updateRememberedValue(moreAction);
+        }
+        Modifier moreClickable = IteratorUtils.clickable(moreRole, iconButtonModifier, moreAction);
+        Object anchorHandler = composer.rememberedValue();
+        // The anchor handler is created once per group, depends only on the shared long state, and
+        // is combined with the click modifier through withGesture.
+        if (anchorHandler == empty) {
+          anchorHandler = TaggedLambda2.newInstance(composer, menuState, 55);
+        }
+        IconComposables.iconButton(composer, MapFactory.withGesture(moreClickable, anchorHandler), morePainter, moreDescription, moreTint);
+      } else {
+        // No menu to open: the group stays empty and the weighted column takes the width.
+        composer.startReplaceGroup(-417462510);
+      }
+      composer.endReplaceGroup();
       composerImpl.endNode();
       Alignment bottomAlignment = Alignment3.BOTTOM_CENTER;
       DividerComposables.divider(composer, BoxScopeInstance.INSTANCE.align(fillElement, bottomAlignment), 0.0f, 0, 6, 0L);
